When the image viewer is opened with a slot grid, a newly selected photo always goes to the first empty slot, even if it is too small for that slot and a later empty slot would accept it. The user is then judged against the wrong minimum size.

Callers should be able to ask, through a boolean intent extra named PREFER_FITTING_SLOT, for the photo to go to the first empty slot whose minimum size it meets. If no empty slot fits, the first empty one is used as now. Callers that do not send the extra must see no difference.

In slot mode the click handler picks a place for the new photo by scanning selectStatus rows and then columns and stopping at the first false entry. The indices land in foundX and foundY, which become the final x and y. The scan only asks whether a slot is free. It never looks at minSizes, although that grid is indexed the same way and holds a minimum for each slot.

The order of events is the cause of the trouble. The slot is fixed first, and only then, as the comment under the assignment says, do the local minimums from this slot come into play for the checks below. So a photo is measured against whichever slot happens to be free first. On a layout that mixes large and small frames, a modest photo can be judged too small for a large frame while a small frame that would take it sits empty.

Take one row with two free slots, where slot 0,0 needs 3000x2000 and slot 0,1 needs 1000x800. A 1600x1200 photo goes to 0,0 today and falls short of that minimum. With the new preference on, 0,0 is passed over because 1600 is below 3000, and 0,1 is taken because both sides are large enough. An 800x600 photo fits neither, so findFittingSlot returns null and the photo keeps 0,0, exactly as it does now. It is then still measured against a real slot, and the user is probably warned about it in the usual way.

I want this to be opt-in. The slot that a photo receives is part of what a caller gets back in the updated grid, and a caller may count on slots filling strictly in order. GalleryActivity opens this viewer today, and I still have to check which extras it sends. Reading PREFER_FITTING_SLOT with a default of false, next to ALLOW_EXCEPTION, leaves every present intent with the present placement. The name follows the upper-case style of its neighbour.

I leave the existing scan alone and let the fitting slot override its result. Folding both rules into one loop would mean remembering a fallback while still searching, and the plain path would become harder to read for no gain. With a separate method the default path runs the same loop as before, and the fallback comes for free, because foundX and foundY already hold the first free slot. If the grid is entirely full, both searches find nothing and the indices stay 0, which is also what happens now.

I also considered choosing the tightest fit, so that a large photo does not use up a small frame while a large one is waiting. That would need a rule for comparing two minimums with different proportions, and it would make the filling order hard for a user to predict. The first slot that fits, in row-then-column order, stays close to the present behaviour and is easy to explain. The price is that a large photo may still take an early small slot, as it can today.

The comparison accepts a size equal to the minimum, so a 1000x800 photo fits a 1000x800 slot. Width is compared with width and height with height, without turning the photo, because the slot minimum is itself given as a width and a height. One new demand arises: with the preference on, the minimum of any free slot may be read, not just that of the first one, so minSizes has to cover the whole grid. It is described as sharing the x,y indices of selectStatus, so a caller that sends both probably meets this already.

Two comments need care, since both say without qualification that the first false slot is taken: the one on selectStatus and the one above the scan. A test should open the viewer with the two-slot grid above and select a 1600x1200 photo, expecting 0,1 with the extra and 0,0 without it. It should also cover the 800x600 fallback, an exact match with the minimum, and a fitting slot that is already filled and must be skipped.

@@ -113,9 +113,15 @@
 	public ArrayList<Integer> imageList = new ArrayList<>();
 	/**
 	 * Grid of slots where true marks a filled slot. A new selection takes the first false slot in
-	 * row-then-column order. It is non-null only when the caller sent SelectStatus.
+	 * row-then-column order, unless preferFittingSlot finds a better one. It is non-null only when
+	 * the caller sent SelectStatus.
 	 */
 	public ArrayList<ArrayList<Boolean>> selectStatus = new ArrayList<>();
+	/**
+	 * Taken from the PREFER_FITTING_SLOT extra. When true, a new selection takes the first false
+	 * slot whose minimum size the photo meets, and the first false slot only if none fits.
+	 */
+	public boolean preferFittingSlot = false;
 	/**
 	 * Per-slot minimum size, read with the same x,y indices as selectStatus.
 	 */
@@ -161,6 +167,7 @@
 		minWidth = getIntent().getIntExtra("MIN_WIDTH", 0);
 		minHeight = getIntent().getIntExtra("MIN_HEIGHT", 0);
 		allowException = getIntent().getBooleanExtra("ALLOW_EXCEPTION", true);
+		preferFittingSlot = getIntent().getBooleanExtra("PREFER_FITTING_SLOT", false);
 
 		// Finds the page whose image index equals Sel; if none matches, position keeps 0.
 		for (int idx = 0; idx < imageList.size(); idx++) {
@@ -224,6 +231,25 @@
 			// Rebinding refreshes the select-button state of the visible pages.
 			adapter.notifyDataSetChanged();
 		}
+	}
+
+	/**
+	 * Finds the first false slot of selectStatus, in row-then-column order, whose minimum size is
+	 * met by the given photo size. Returns its x and y, or null when no free slot fits.
+	 */
+	public final int[] findFittingSlot(int width, int height) {
+		for (int x = 0; x < selectStatus.size(); x++) {
+			for (int y = 0; y < selectStatus.get(x).size(); y++) {
+				if (selectStatus.get(x).get(y)) {
+					continue;
+				}
+				ImageSize minSize = minSizes.get(x).get(y);
+				if (width >= minSize.width && height >= minSize.height) {
+					return new int[] { x, y };
+				}
+			}
+		}
+		return null;
 	}
 
 	private static final int DEFAULT_INDEX = 0;
@@ -467,8 +493,8 @@
 							boolean findItem = false;
 							int foundX = 0;
 							int foundY = 0;
-							// Takes the first false slot, scanning rows and then columns. If no
-							// slot is false, x and y stay 0.
+							// Finds the first false slot, scanning rows and then columns. If no
+							// slot is false, foundX and foundY stay 0.
 							for (int i = 0; i < selectStatus.size(); i++) {
 								for (int j = 0; j < selectStatus.get(i).size(); j++) {
 									if (!selectStatus.get(i).get(j)) {
@@ -480,6 +506,15 @@
 								}
 								if (findItem) {
 									break;
+								}
+							}
+							// On request, a free slot that the photo is large enough for wins over
+							// the first free one.
+							if (preferFittingSlot) {
+								int[] fittingSlot = findFittingSlot(width, height);
+								if (fittingSlot != null) {
+									foundX = fittingSlot[0];
+									foundY = fittingSlot[1];
 								}
 							}
 							final int x = foundX;
